Each kind of row in the shopping search results is currently described in three separate places: layout registration, binding, and conversion from CompositeItem. All three repeat the ids 1 and 2, and only a comment keeps them in agreement. If someone adds a row kind and misses the binding or the conversion, the result is a blank row or a dropped result, with no error. We want each row kind described once, so that it cannot be half added. Search results must look exactly as they do now, including order and the dropping of unknown types, and existing callers must keep working unchanged.

The adapter handles two row kinds, and what makes up a kind is spread over three functions. initItemType maps 1 to shopping_sku_item_layout and 2 to shopping_store_item_layout. convert switches on the same two numbers to choose ShoppingSkuBind or ShoppingStoreBind, together with the matching list cast. convertMultipleEntityForLegacy switches on them again to build a ShoppingSkuViewType or a ShoppingStoreViewType. The comment in initItemType admits the weakness: it says that the ids must match the other two places, and nothing enforces that.

The cost appears when a third kind is added, because both when blocks are statements without an else branch. If a type 3 gets a layout and a conversion case but no case in convert, its row is inflated and never filled. If it gets a layout and a binding but no conversion case, convertMultipleEntityForLegacy skips every such item. Neither mistake produces a compile error or an exception. The only one likely to be loud is a forgotten layout, where the adapter library probably fails when it creates the view.

I want one declaration per kind that holds the id, the layout, the binding and the wrapping. A file-private enum, SearchRowType, fits this. SKU and STORE each pass their id and layout to the constructor and override two abstract functions, bind and wrap. Because those functions are abstract, a new entry that lacks either one does not compile, which turns today's silent omissions into build errors. A companion function, of, finds the entry for an id and returns null when there is none.

Named constants for 1 and 2 would be a smaller step, but they would only remove the bare numbers. The three functions would still have to be extended separately, and a missing case would still go unnoticed. A map of lambdas held as a property of the adapter would centralise the data, but it brings an ordering trap. initItemType runs from the init block, so a property declared below that block would still be null when the layouts are registered. A top-level enum is initialised on first access, so it is ready by then wherever it stands in the file.

The null handling in convert needs care. Today a null helper gives a null itemType, which matches neither case, so nothing is bound and neither helper!! nor item!! is evaluated. I keep that by letting of accept Int? and by calling bind through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the two assertions run only for a known type, as they do now. A null item with a known type still throws at item!!.

For conversion, take input types [1, 3, 2]. The present loop adds a ShoppingSkuViewType for the first item, matches nothing for 3, and adds a ShoppingStoreViewType for the last, so the result has two wrappers in input order. With the enum, of(1) returns SKU and of(2) returns STORE, while of(3) returns null and the let block is skipped. The result is the same two wrappers in the same order, and an empty collection still gives an empty list. For binding, a view type of 2 reaches ShoppingStoreBind.bindData with the same arguments and the same cast before and after.

The public surface stays as it is. SearchActivity constructs the adapter with a context and null data, then passes the result of convertMultipleEntityForLegacy to addData, and both signatures are untouched. The numeric ids also stay 1 and 2, because CompositeItem carries them and the wrapper classes probably report the same numbers as their own item type. That second link lies outside the enum, so anyone adding a kind still has to check that its wrapper returns the id declared here.

The casts to the two list types remain unchecked, since the data of a MultipleItem does not carry its element type. What improves is their position: each cast now sits next to the wrap function that puts the corresponding list in, so a mismatch is easier to spot. The comment about the cast moves there too. The file header and the comments that speak of branches or matching ids need rewording, because they would otherwise describe a structure that is gone.

A test should pin down the conversion first: types [1, 3, 2] give two wrappers of the right classes in that order, each carrying the list from its source item, and empty input gives an empty list. A second check should confirm that view types 1 and 2 inflate their respective layouts and reach their respective binders. It is also worth asserting that convert with a null helper returns without throwing, because that behaviour now depends on the safe call.

@@ -1,9 +1,9 @@
 /*
  * Renders shopping search results as a multi-type list. Type 1 rows show product SPU lists and
  * type 2 rows show shop lists. The constructor calls initItemType, which registers one layout per
- * type before any row binds. convert picks ShoppingSkuBind or ShoppingStoreBind by view type and
- * casts the item's data to the list type that binder expects. convertMultipleEntityForLegacy
- * builds the MultipleItem wrappers from CompositeItem input.
+ * type before any row binds. SearchRowType holds the id, layout, binding and wrapping of each
+ * type. convert binds a row through it, and convertMultipleEntityForLegacy uses it to build the
+ * MultipleItem wrappers from CompositeItem input.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -21,6 +21,31 @@
 import com.talvinex.zaishengyunserver.util.ShoppingSkuBind
 import com.talvinex.zaishengyunserver.util.ShoppingStoreBind
 
+/**
+ * One entry per row type. The ids are the itemType values that CompositeItem carries.
+ */
+private enum class SearchRowType(val id:Int,val layoutId:Int){
+    // The casts in bind are unchecked, so an item must carry the list that wrap of the same
+    // entry puts in.
+    SKU(1,R.layout.shopping_sku_item_layout){
+        override fun bind(context:Context,helper:BaseViewHolder,item:MultipleItem){
+            ShoppingSkuBind.bindData(context,helper,item.data as List<ShoppingSearchResultBean.DataBean.RowsBean.TblProductSpuListBean>)
+        }
+        override fun wrap(origin:CompositeItem):MultipleItem = ShoppingSkuViewType().apply{ setData(origin.mShoppingSkuList) }
+    },
+    STORE(2,R.layout.shopping_store_item_layout){
+        override fun bind(context:Context,helper:BaseViewHolder,item:MultipleItem){
+            ShoppingStoreBind.bindData(context,helper,item.data as List<ShoppingSearchResultBean.DataBean.RowsBean.TblDataShopListBean>)
+        }
+        override fun wrap(origin:CompositeItem):MultipleItem = ShoppingStoreViewType().apply{ setData(origin.mShoppingStoreList) }
+    };
+    abstract fun bind(context:Context,helper:BaseViewHolder,item:MultipleItem)
+    abstract fun wrap(origin:CompositeItem):MultipleItem
+    companion object{
+        fun of(id:Int?):SearchRowType? = values().firstOrNull{ it.id==id }
+    }
+}
+
 class ShoppingMallSearchResultAdapter(c:Context, data: List<MultipleItem>?): BaseMultiItemQuickAdapter<MultipleItem,BaseViewHolder>(data){
     lateinit var context: Context
     init {
@@ -28,49 +53,28 @@
         initItemType()
     }
     override fun convert(helper: BaseViewHolder?, item: MultipleItem?) {
-        // A null helper gives a null type, which matches neither branch, so nothing is bound.
+        // A null helper gives a null type, which matches no SearchRowType, so nothing is bound.
         val itemType = helper?.itemViewType
         Log.d("zsb","-------------------->convert type="+itemType)
-        when(itemType){
-            1->{
-                // The cast is unchecked, so a type-1 item must carry a list of
-                // TblProductSpuListBean.
-                ShoppingSkuBind.bindData(context,helper!!,item!!.data as List<ShoppingSearchResultBean.DataBean.RowsBean.TblProductSpuListBean>)
-            }
-            2->{
-                ShoppingStoreBind.bindData(context,helper!!,item!!.data as List<ShoppingSearchResultBean.DataBean.RowsBean.TblDataShopListBean>)
-            }
-        }
+        SearchRowType.of(itemType)?.bind(context,helper!!,item!!)
     }
     /**
      * 初始化同类型布局
      */
     fun initItemType(){
-        // These type ids must match the cases in convert and the ids used in
-        // convertMultipleEntityForLegacy.
-        addItemType(1,R.layout.shopping_sku_item_layout)
-        addItemType(2,R.layout.shopping_store_item_layout)
+        for (rowType in SearchRowType.values()){
+            addItemType(rowType.id,rowType.layoutId)
+        }
     }
     /**
      将原始数据转换为多类型列表项
      */
     fun convertMultipleEntityForLegacy(originData:Collection<CompositeItem>):MutableList<MultipleItem>{
         val  result = mutableListOf<MultipleItem>()
-        // Output keeps input order. Any itemType other than 1 or 2 is dropped, so input types [1,
-        // 3, 2] yield two wrappers, and empty input yields an empty list.
+        // Output keeps input order. Any itemType without a SearchRowType is dropped, so input types
+        // [1, 3, 2] yield two wrappers, and empty input yields an empty list.
         for (originItem in originData ){
-            when(originItem.itemType){
-                1->{
-                   val skuviewtype = ShoppingSkuViewType()
-                    skuviewtype.setData(originItem.mShoppingSkuList)
-                    result.add(skuviewtype)
-                }
-                2->{
-                 val sotreviewtype = ShoppingStoreViewType()
-                    sotreviewtype.setData(originItem.mShoppingStoreList)
-                    result.add(sotreviewtype)
-                }
-            }
+            SearchRowType.of(originItem.itemType)?.let{ result.add(it.wrap(originItem)) }
         }
         return result
     }
